The settings page tests only click the three switches when all three keys already hold a stored value, and they check just the key of the switch being clicked. Nothing covers the first click by a user who has never touched a switch. Nothing notices a switch that also changes another setting, or a choice that is lost when the app is next started. Please extend the tests so every switch is checked from its unset default, is shown to affect only its own setting, and still shows the chosen state on the next start. Keep every existing check at least as strict.

The page has three switches, each backed by an SPUtils key: ggkg with CSJ_ISQUEST, mine_sz_ajsy_sw with SP_SZ_AJSY and mine_sz_ajzd_sw with SP_SZ_AJZD. Today one test looks at the defaults and confirms that merely showing them writes nothing. Another stores the opposite of each default, opens the page and clicks each switch twice. Between them sits the most ordinary situation of all: a new user, with no key stored, who clicks a switch for the first time.

That gap matters because a click on an unset key can go wrong in a way a click on a stored key cannot. Suppose a click handler negated the stored value and read it with a fallback of false. For SP_SZ_AJSY, whose switch shows on by default, the first click should store false, but such a handler would store true. The present click test puts false under that key beforehand, so the handler would read a real value, write true, then false again, and pass.

The second weakness is in how the click loop forms its expectation. It reads `was` from the preferences at the start of each pass, after earlier switches have already been clicked. If an earlier click had disturbed a later key and its switch followed along, the loop would adopt the disturbed value as the truth. And a key whose turn has passed is never looked at again.

A concrete case: say that clicking mine_sz_ajzd_sw also set CSJ_ISQUEST to false. The stored values at that point are true, false and false in page order. The present loop checks only that SP_SZ_AJZD becomes true and then false again, so it is satisfied. Comparing the whole set after the first click expects true, false and true, finds false, false and true, and fails with SP_SZ_AJZD as the message, which names the switch responsible.

So I want to compare all three switches together instead of one key at a time. Two small views of the state are enough: what the page shows, as a map from key to checked state, and what the preferences hold, as a map from key to value with null for a key that is absent. The null is essential. `getBoolean` without a fallback cannot tell an absent key from one stored as false, and the present code works around that by choosing its fallback carefully on each call. With null in the map, a click that writes nothing shows up by itself.

Both maps need the same list of switches, and the ids and keys are already spelled out more than once in this class. I prefer one table holding id, key and default, from which the expected default states and the all-absent state are derived. The defaults remain literal expectations in the test: false for ggkg, true for the other two. They must not be read from the page or from the preferences, or the test would agree with whatever the page does.

The existing default test then becomes two comparisons: the page shows the table's defaults, and all three keys are absent. That is the same set of facts as the three separate assertions and the loop over key names. Once they are expressed as maps, `assertFalse` and `assertTrue` have no use left and their imports can go.

The stored-value test keeps its premise that every stored value is the opposite of the default. Its expectation becomes fixed up front rather than being read back during the loop. After opening, the page must show the flipped states and the preferences must still hold them. After the first click on a switch, only that entry differs, in both maps; after the second, both are back where they started. This keeps the old checks on display, first write and second write, and adds the neighbours to each.

The unset case deserves a separate test, because each switch has to be clicked with all three keys absent. Clicking the three in a row on one page would leave only the first one truly starting from nothing, so each pass begins with a full `reset()`. For mine_sz_ajsy_sw the expected preferences after one click are null, false and null, and the page should show false, false and true.

The same test can carry on to the next start, since a choice that is written but not picked up again is useless to the user. Simply calling `openSettings()` a second time is not quite honest: the header comment and `reset()` show that there are static `once` flags, which a real new process would have in their initial state. On the other hand, `reset()` also clears the preferences, which is exactly what must survive. I therefore separate the static part from the clearing, with `reset()` still doing both in the same order before every test.

Recreating the activity is the alternative I considered for that step. It exercises saved view state, though, and a checked state restored by the framework could hide a page that fails to read its key. A fresh home activity has no such state to lean on, so whatever the switch shows has to come from the preferences or from the default. The first activity simply stays around unused, which is probably harmless here, since `act` points to the new one after the second launch.

I have one assumption to keep in mind: `XzyAd.reset()` should concern only in-memory state. It is probably so, as `reset()` already clears the preferences separately, but it has to be checked, because the second half of the new test relies on stored values outliving it. The header comment should also say what the switch tests now cover and how the two levels of resetting differ, so that the next person picks the right one.

@@ -2,9 +2,10 @@
  * Tests the FragMine page, the fourth tab of the home screen. `openSettings()` launches the home
  * activity, taps tab 3, fetches the fragment by its "f3" tag and keeps the activity in `act` for
  * intent checks. The tests check the version and contact texts and the three switches' defaults.
- * They also check that each switch reads and writes its SPUtils key, and that each link row starts
- * WebActivity with the right title and URL, or opens the feedback screen. `reset()` clears
- * preferences and the static `once` flags, so defaults show up as unset keys.
+ * They also check that each switch reads its SPUtils key, writes that key alone and keeps its state
+ * on the next start, and that each link row starts WebActivity with the right title and URL, or
+ * opens the feedback screen. `reset()` clears preferences and the static `once` flags, so defaults
+ * show up as unset keys; `startAfresh()` resets only the static state, as a new process would.
  */
 package com.ixtetia.shadingyu
 
@@ -23,8 +24,6 @@
 import com.ixtetia.shadingyu.fragment.mine.FragMine
 import com.xzy.adsdk.XzyAd
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +40,24 @@
     private lateinit var act: TabHomeActivity
     private val sp get() = SPUtils.getInstance()
 
+    /** A switch of the page: its view id, its SPUtils key and its state while that key is unset. */
+    private class SwitchRow(val id: Int, val key: String, val default: Boolean)
+
+    private val rows = listOf(
+        SwitchRow(R.id.ggkg, "CSJ_ISQUEST", false),
+        SwitchRow(R.id.mine_sz_ajsy_sw, "SP_SZ_AJSY", true),
+        SwitchRow(R.id.mine_sz_ajzd_sw, "SP_SZ_AJZD", true))
+    private val defaults = rows.associate { it.key to it.default }
+    private val unset: Map<String, Boolean?> = rows.associate { it.key to null }
+
     @Before
     fun reset() {
         sp.clear()
+        startAfresh()
+    }
+
+    /** Resets the static state as a new process would; does not clear the preferences. */
+    private fun startAfresh() {
         XzyAd.reset()
         FragCommon.once = true; FragDevicesList.once = true; FragXgj.once = true; FragMine.once = true
     }
@@ -59,39 +73,60 @@
     private fun FragMine.switch(id: Int) = requireView().findViewById<CompoundButton>(id)
     private fun FragMine.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** What the page shows, by key. */
+    private fun FragMine.shown() = rows.associate { it.key to switch(it.id).isChecked }
+
+    /** What the preferences hold, by key; null stands for an absent key. */
+    private fun stored() = rows.associate { it.key to if (sp.contains(it.key)) sp.getBoolean(it.key) else null }
+
     @Test
     fun showsVersionContactAndDefaultSwitchesWithoutWriting() {
         val f = openSettings()
         // The shown version must equal the manifest versionName, "1.0" in the test build.
         assertEquals("1.0", f.text(R.id.title_mine_xtbb_tv)) // manifest versionName
         assertEquals(act.getString(R.string.sp_hy_kfyx), f.text(R.id.title_mine_kfyx))
-        assertFalse(f.switch(R.id.ggkg).isChecked)
-        assertTrue(f.switch(R.id.mine_sz_ajsy_sw).isChecked)
-        assertTrue(f.switch(R.id.mine_sz_ajzd_sw).isChecked)
+        assertEquals(defaults, f.shown())
         // Showing defaults must not write them: all three keys stay absent.
-        for (key in listOf("CSJ_ISQUEST", "SP_SZ_AJSY", "SP_SZ_AJZD")) assertFalse(key, sp.contains(key))
+        assertEquals(unset, stored())
     }
 
     @Test
     fun switchesShowStoredValuesAndWriteTheirKeys() {
         // Each stored value is the opposite of its switch's default, so a switch showing the
         // stored value can be told apart from one showing the default.
-        sp.put("CSJ_ISQUEST", true)
-        sp.put("SP_SZ_AJSY", false)
-        sp.put("SP_SZ_AJZD", false)
+        val flipped = defaults.mapValues { !it.value }
+        for ((key, value) in flipped) sp.put(key, value)
         val f = openSettings()
-        val keys = mapOf(R.id.ggkg to "CSJ_ISQUEST", R.id.mine_sz_ajsy_sw to "SP_SZ_AJSY", R.id.mine_sz_ajzd_sw to "SP_SZ_AJZD")
-        for ((id, key) in keys) {
-            val was = sp.getBoolean(key)
-            // Before any click, each switch must show its stored value.
-            assertEquals(key, was, f.switch(id).isChecked)
-            f.switch(id).performClick()
-            // The fallback given to `getBoolean` is the old value, so this fails if the click
-            // wrote nothing.
-            assertEquals(key, !was, sp.getBoolean(key, was))
-            f.switch(id).performClick()
-            // Here the fallback is the flipped value, so the second click must write too.
-            assertEquals(key, was, sp.getBoolean(key, !was))
+        // Before any click, each switch must show its stored value and leave it as it is.
+        assertEquals(flipped, f.shown())
+        assertEquals(flipped, stored())
+        for (row in rows) {
+            // The first click changes this switch and its key, and none of the others.
+            val clicked = flipped + (row.key to row.default)
+            f.switch(row.id).performClick()
+            assertEquals(row.key, clicked, stored())
+            assertEquals(row.key, clicked, f.shown())
+            // The second click must write too, which brings everything back.
+            f.switch(row.id).performClick()
+            assertEquals(row.key, flipped, stored())
+            assertEquals(row.key, flipped, f.shown())
+        }
+    }
+
+    @Test
+    fun firstClickWritesOnlyItsKeyAndLastsUntilNextStart() {
+        for (row in rows) {
+            // Each switch gets its own clean start, so that its click meets three unset keys.
+            reset()
+            val f = openSettings()
+            f.switch(row.id).performClick()
+            val choice = row.key to !row.default
+            assertEquals(row.key, unset + choice, stored())
+            assertEquals(row.key, defaults + choice, f.shown())
+            // A new home screen has no saved view state, so the choice must come from its key.
+            startAfresh()
+            assertEquals(row.key, defaults + choice, openSettings().shown())
+            assertEquals(row.key, unset + choice, stored())
         }
     }
 
